Turning the device, or any other configuration change, recreates the quiz screen. The questions are read and shuffled again, and the player lands back on question 1 in a new order. The correct, wrong and skipped counts are zeroed, both lives come back, and the answers recorded so far are lost. The next score card then shows only part of the run.

The quiz should come back exactly where it was: the same question order and current question, counters, lives and recorded answers. If the current question was already answered, it should show its red and green colours again.

Today onCreate ignores the Bundle it receives beyond handing it to super. The chain initAds, initFields, initViews and initBannerAndStart ends in parseQuestions. That method builds the question list from the JSON asset, shuffles it, and shows the question at currentIndex, which initFields and the field initialisers leave at 0. All progress lives only in plain fields: currentIndex, correctCount, wrongCount, skippedCount, lives, answerLocked, correctPending, selectedAnswer, correctAnswer and the results list. So when the system recreates the activity, every one of them starts fresh and the shuffle is redone. Nothing saves progress, so nothing can restore it.

The natural place to save is onSaveInstanceState, and the natural place to restore is where the quiz is built, inside parseQuestions. Restoring any earlier would be overwritten, because the questions list and the first showCurrentQuestion only exist after parsing. So I keep the incoming Bundle in a field as the first thing after super.onCreate. parseQuestions reads it once and clears it, so only the first build after recreation can act on it. The public parseQuestions signature stays as it is.

The hardest part is the question order. Question objects come from elsewhere and I should not assume they can go into a Bundle. What I can save cheaply is the order itself: the position of each question in the JSON file. So parseQuestions first collects the questions in file order into a local list. It then builds questionOrder either from the saved list or as 0 to n-1 shuffled once, and fills questions by walking that order. The present code shuffles inside the loop on every iteration and again after the loop. Only the final shuffle decides the order, and one shuffle of the index list gives the same uniform result, so dropping the in-loop shuffle changes nothing a player can tell. A saved order is only trusted when its size equals the number of parsed questions. If the asset ever changed between save and restore, the quiz simply starts over as it does today rather than pointing at the wrong question.

The recorded answers are the second problem. results holds AnswerRecord objects, and I only know their constructor from the way recordAnswer calls it with three strings and two booleans. Relying on getters or on the class being parcelable would be guessing. Navigator.openScoreCard takes the list, so it is probably passed in an intent somehow, but I would still have to check that. Instead I keep four lists beside results, filled in recordAnswer from the same values that go into the record. They hold the question texts, the selected answers, the correct answers, and an integer flag per record, with 1 for a correct answer and 2 for a skipped one. All four are plain types that a Bundle stores directly. On restore, each entry is turned back into an AnswerRecord with the same constructor call, so the score card later gets the same list it would have had without the recreation. The lists are created in initFields next to results, following the file's habit of initialising collections there.

restoreProgress puts back currentIndex, the three counters, lives, answerLocked, correctPending, selectedAnswer and correctAnswer, and it refreshes the life icons through updateLifeIcons. The views exist by then, because initViews runs before initBannerAndStart. skippedFlag is not saved. The skip branch of onDialogResult sets it and calls recordAnswer right away, which clears it, so it is always false whenever the activity could be saved. questionCount is still taken from questions.size() after the list is filled, so the title reads the same total. currentIndex is valid after restore because the saved index was below the saved order's size, and that size has just been checked against the parsed list.

The colours of an answered question need separate care. showCurrentQuestion clears answerStyles and refills them with the white styles from the Question, by design, so that colours never reach the stored question. If I restored a locked question without its colours, it would show all white yet ignore taps. So the current answerStyles are saved too. After showCurrentQuestion, if answerLocked is true and the saved list has the same size, its contents are copied back into the same list object the adapter holds, followed by notifyDataSetChanged. That keeps the adapter wiring that showCurrentQuestion's comment relies on. The scroll to the correct answer is not repeated. The list starts at the top, and the green entry is still there to scroll to.

onSaveInstanceState calls super first, then returns without saving if questionOrder is still null, which is when parsing never finished. On a JSON error showNoData runs, and there is nothing to resume. Otherwise it stores the order, the counters, the pending answer, the current styles and the four recorded lists. Each list is copied into a new ArrayList, so later taps cannot change what has already been handed to the Bundle. Bundle keys are inline string literals with a quiz prefix, matching how the file already uses literal keys such as the "sound" preference and the dialog tags.

Take an example with a file of 20 questions. The player is on the seventh question, so currentIndex is 6, and has four correct answers, one wrong and one skipped. That means lives is 1 and results holds six records. Today a rotation reshuffles, the title is formatted with 1 and 20, the counters read 0, 0 and 0, both life icons show, and results is empty. If the player then finishes, the score card counts only the questions after the rotation. With the change the order comes back as saved, the title is formatted with 7 and 20, only the first life icon shows, and results again holds the six records in the same order. The final card then matches an uninterrupted run.

A second case is a tap on the wrong answer at position 0 when the correct index is 2, followed by a rotation before pressing next. Today the question vanishes and the wrong answer has cost a life that no longer shows, since lives resets to 2. With the change the same question returns with position 0 red and position 2 green. answerLocked is still true, so pressing next records it through recordAnswer with the restored selectedAnswer, correctAnswer and correctPending, exactly as it would have.

ConfirmDialog is a fragment and is probably recreated by the fragment manager along with the activity, still reporting to onDialogResult. Today a skip confirmed after rotation acts on question 0 of a new shuffle. With the restored index it acts on the question the player was asked about. Where the rewarded offer is pending, lives comes back as 0, so the offer still makes sense.

A test should rotate a launched quiz part way through and check several things. The title, the visible life icons and the counters should survive, and the question text should stay the same. An answered question should keep its colours and refuse further taps. Finishing the run should show a score card whose counts and answer list include the answers given before the rotation. A fresh launch should still start at the first question, with both lives and a new order.

@@ -128,6 +128,25 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
     private SoundPlayer soundPlayer;
     private QuizAdapter answerAdapter = null;
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. parseQuestions
+     * reads it once to return to the same question with the same scores.
+     */
+    private Bundle restoredState;
+    /**
+     * File positions of the questions in the order they are asked, saved so a recreated activity
+     * keeps the same shuffle.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * The parts of every AnswerRecord in results, kept in step with it so the answers given so far
+     * can be saved; each flag holds 1 for a correct answer and 2 for a skipped one.
+     */
+    private ArrayList<String> recordedQuestions;
+    private ArrayList<String> recordedSelected;
+    private ArrayList<String> recordedCorrect;
+    private ArrayList<Integer> recordedFlags;
     //endregion
 
     //region onCreate
@@ -138,6 +157,7 @@
         // creates the lists and context the adapter needs, initViews finds the views startQuiz
         // writes to, and setListeners needs the adapter.
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initAds();
         loadRewardedAd();
         initFields();
@@ -233,6 +253,10 @@
         answerTexts = new ArrayList<>();
         answerStyles = new ArrayList<>();
         results = new ArrayList<>();
+        recordedQuestions = new ArrayList<>();
+        recordedSelected = new ArrayList<>();
+        recordedCorrect = new ArrayList<>();
+        recordedFlags = new ArrayList<>();
         soundPlayer = new SoundPlayer(activity);
         // The clip list is taken from the player once and indexed by the listeners.
         soundClips = soundPlayer.getSounds();
@@ -255,6 +279,7 @@
             // numeric string "correct_answer" and an "answers" array.
             JSONObject root = new JSONObject(jsonString);
             JSONArray questionnairesArray = root.getJSONArray("questionnaires");
+            final ArrayList<Question> parsedQuestions = new ArrayList<>();
 
             for (int i = 0; i < questionnairesArray.length(); i++) {
 
@@ -276,18 +301,44 @@
                     answerStyles.add("rectangle_white_normal");
                 }
 
-                questions.add(new Question(questionText, answers, correctAnswer, answerStyles));
-                Collections.shuffle(questions);
-
-            }
-
-            // Taken after the loop, so it counts every parsed question; shuffling does not change
+                parsedQuestions.add(new Question(questionText, answers, correctAnswer, answerStyles));
+
+            }
+
+            // A saved order is reused only if it still matches the number of parsed questions;
+            // otherwise the questions get a fresh shuffled order and the quiz starts over.
+            Bundle state = restoredState;
+            restoredState = null;
+            ArrayList<Integer> savedOrder = state != null ? state.getIntegerArrayList("quiz_order") : null;
+            if (savedOrder != null && savedOrder.size() == parsedQuestions.size()) {
+                questionOrder = savedOrder;
+                restoreProgress(state);
+            } else {
+                questionOrder = new ArrayList<>();
+                for (int i = 0; i < parsedQuestions.size(); i++) {
+                    questionOrder.add(i);
+                }
+                Collections.shuffle(questionOrder);
+                state = null;
+            }
+            for (int index : questionOrder) {
+                questions.add(parsedQuestions.get(index));
+            }
+
+            // Taken after the loop, so it counts every parsed question; ordering does not change
             // the size.
             questionCount = questions.size();
-            Collections.shuffle(questions);
             hideStatusViews();
-            // Shows the question at currentIndex, which is still 0 here.
+            // Shows the question at currentIndex: 0 on a fresh start, the saved one after a
+            // restore.
             showCurrentQuestion();
+            // An already answered question gets its red and green colours back.
+            ArrayList<String> savedStyles = state != null ? state.getStringArrayList("quiz_styles") : null;
+            if (answerLocked && savedStyles != null && savedStyles.size() == answerStyles.size()) {
+                answerStyles.clear();
+                answerStyles.addAll(savedStyles);
+                answerAdapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -428,8 +479,65 @@
                 correctAnswer,
                 correctPending,
                 skippedFlag));
+        recordedQuestions.add(currentQuestionText);
+        recordedSelected.add(selectedAnswer);
+        recordedCorrect.add(correctAnswer);
+        recordedFlags.add((correctPending ? 1 : 0) | (skippedFlag ? 2 : 0));
         correctPending = false;
         skippedFlag = false;
+    }
+
+    private void restoreProgress(Bundle state) {
+        // Counters, lives and the pending answer come back as they were saved; skippedFlag is
+        // always false between questions, so it is not kept.
+        currentIndex = state.getInt("quiz_index", 0);
+        correctCount = state.getInt("quiz_correct", 0);
+        wrongCount = state.getInt("quiz_wrong", 0);
+        skippedCount = state.getInt("quiz_skipped", 0);
+        lives = state.getInt("quiz_lives", 2);
+        answerLocked = state.getBoolean("quiz_locked", false);
+        correctPending = state.getBoolean("quiz_pending", false);
+        selectedAnswer = state.getString("quiz_selected");
+        correctAnswer = state.getString("quiz_correct_text");
+        ArrayList<String> savedQuestions = state.getStringArrayList("quiz_recorded_questions");
+        ArrayList<String> savedSelected = state.getStringArrayList("quiz_recorded_selected");
+        ArrayList<String> savedCorrect = state.getStringArrayList("quiz_recorded_correct");
+        ArrayList<Integer> savedFlags = state.getIntegerArrayList("quiz_recorded_flags");
+        if (savedQuestions != null && savedSelected != null && savedCorrect != null && savedFlags != null) {
+            for (int i = 0; i < savedQuestions.size(); i++) {
+                int flags = savedFlags.get(i);
+                results.add(new AnswerRecord(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i), (flags & 1) != 0, (flags & 2) != 0));
+            }
+            recordedQuestions.addAll(savedQuestions);
+            recordedSelected.addAll(savedSelected);
+            recordedCorrect.addAll(savedCorrect);
+            recordedFlags.addAll(savedFlags);
+        }
+        updateLifeIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the questions are parsed and ordered.
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntegerArrayList("quiz_order", new ArrayList<>(questionOrder));
+        outState.putInt("quiz_index", currentIndex);
+        outState.putInt("quiz_correct", correctCount);
+        outState.putInt("quiz_wrong", wrongCount);
+        outState.putInt("quiz_skipped", skippedCount);
+        outState.putInt("quiz_lives", lives);
+        outState.putBoolean("quiz_locked", answerLocked);
+        outState.putBoolean("quiz_pending", correctPending);
+        outState.putString("quiz_selected", selectedAnswer);
+        outState.putString("quiz_correct_text", correctAnswer);
+        outState.putStringArrayList("quiz_styles", new ArrayList<>(answerStyles));
+        outState.putStringArrayList("quiz_recorded_questions", new ArrayList<>(recordedQuestions));
+        outState.putStringArrayList("quiz_recorded_selected", new ArrayList<>(recordedSelected));
+        outState.putStringArrayList("quiz_recorded_correct", new ArrayList<>(recordedCorrect));
+        outState.putIntegerArrayList("quiz_recorded_flags", new ArrayList<>(recordedFlags));
     }
 
     public void loseLife() {
